The home state carries the week of the mission calendar and the day picked in it, but nothing says how the two relate. A screen that wants to offer "day before" and "day after" beside the calendar, or to scroll to the picked day, has to search the week itself and settle the edge cases on its own.

Let every home state tell where the picked day sits in its week and which days come directly before and after it. With no day picked, or one outside the week, it should report no position and no neighbours. Building, copying, comparing and printing states must work as today.

The state holds missionCalendarWeekly as a plain list and selectedMissionCalendarDay as a separate, nullable DailyReport. The constructor stores both and draws no link between them. It already does that kind of work for onboarding: it reads the record once and fixes values such as hasOnBoardingCard, so a screen asks a ready question instead of repeating a null test. The calendar pair gets no such treatment, and that is the gap.

The cost falls on whoever wants to move through the week. The calendar content currently decides whether a day is selected by comparing each day with the selected one, which is enough for a highlight but not for a step to the neighbouring day. For that, a caller has to find the position, look one place to either side, and remember that the first and last days have only one neighbour. Each of those is easy to get slightly wrong, and two screens could answer differently for the same state.

I want the answer to live in the state, worked out in the constructor next to the onboarding values. Three fields cover it: selectedMissionCalendarIndex for the position, and previousMissionCalendarDay and nextMissionCalendarDay for the neighbours. The index serves scrolling, and the two days can be handed to whatever already handles picking a day. A null neighbour also tells a screen to disable that direction, so I see no need for extra booleans.

The other shape I consider is a method that returns a new state with the selection moved by one. I decide against it because the state also holds missionDaily, which probably belongs to the selected day and is loaded elsewhere. Moving only the selection here would invite a state whose day and mission disagree. Exposing the neighbour and leaving the act of selecting to the existing path keeps this class a snapshot and nothing more.

I also do not want new constructor parameters. The fields follow entirely from two values the constructor already receives, so a parameter would only let a caller pass an index that contradicts the list. Keeping the signature means DEFAULT and the Kotlin copy helper, which builds a HomeState directly, continue to work and get correct values without being touched. The static copy ends in the same constructor, so replacing either the week or the selected day refreshes the position as well.

Take a week of Monday, Tuesday and Wednesday with Tuesday selected. Today the state offers the three-element list and the Tuesday report, and the rest is left to the reader. With the new fields the index is 1, the previous day is Monday and the next is Wednesday. With Monday selected instead, the index is 0, the previous day is null and the next is Tuesday; with Wednesday it is 2, Tuesday and null.

The case that needs most care is a selection without a position. When nothing is selected I set the index to -1 directly rather than asking the list, because searching for null could match a null entry if a week ever contained one. When a day is selected but absent from the week, indexOf yields -1 by itself. From there the obvious arithmetic is a trap: -1 plus 1 is 0, so a plain bounds check would present the first day of the week as the next one. The helper neighbourDay therefore rejects a negative index before looking at the neighbouring place, and both neighbours come out null.

Matching rests on equality, the same notion the calendar uses for its highlight on the Kotlin side, so the position and the highlight should agree. One consequence deserves attention: if the week is reloaded and the report for the selected day comes back with different contents, the old selection may no longer equal any entry and the index falls to -1. That is probably right, since the highlight would vanish in the same situation, but how DailyReport defines equality still has to be checked. If a week held two equal reports, the first would win.

The list is raw, so an entry comes back as a plain Object. I test it with instanceof before casting and return null for anything else. A bare cast would probably never fail, given that a selected day was found in the same list, but it would run inside the constructor, and an odd neighbour would then stop the whole home state from being built. A missing neighbour is a far milder outcome than that, and states that can be built today should stay buildable.

Previous and next mean list order, not a comparison of dates. The state has no knowledge of how the week is sorted, and the calendar presumably draws the days in the order given, so list order is what a user perceives. I say so in the field comments. The values are also fixed at construction, exactly as the onboarding ones are, so altering a list after passing it in would not move the index; a new week belongs in a new state.

Equality, the hash and the printed form stay on the fifteen constructor values. Two states with equal weeks and equal selections necessarily have the same index and equal neighbours, so comparing the new fields would add work without telling any more states apart. Leaving them out of the text also keeps the printed form identical. The comments there, on copy and at the top of the class speak only of onboarding as the derived part, so I widen them to mention the calendar fields too.

Tests should pin the middle, first and last day of a three-day week, then a week holding only the selected day, where the index is 0 and both neighbours are null. The absent selection matters most: a non-empty week with a null selection, and one with a day that is not in it, must both give -1, null and null, which guards against the first day leaking in as next. A last case should copy a state with a different selected day and see the position follow, and DEFAULT should report -1 with no neighbours.

@@ -1,11 +1,12 @@
 /*
- * Immutable snapshot of the home screen's UI state, holding fifteen constructor values plus six
- * onboarding fields that are read from onBoardingState when an instance is built. Every field is
- * final, so a change means building a new instance through copy. Its bit mask picks which values
- * come from an existing state and which come from the arguments, and the onboarding fields are
- * worked out again each time. equals, hashCode and toString cover only the fifteen constructor
- * values. DEFAULT is the starting state: loading on, empty lists, an empty bottom-sheet flow, and
- * no selected calendar day or daily mission.
+ * Immutable snapshot of the home screen's UI state, holding fifteen constructor values plus two
+ * groups of fields worked out when an instance is built: six onboarding fields read from
+ * onBoardingState, and three mission calendar fields that place selectedMissionCalendarDay within
+ * missionCalendarWeekly. Every field is final, so a change means building a new instance through
+ * copy. Its bit mask picks which values come from an existing state and which come from the
+ * arguments, and both groups are worked out again each time. equals, hashCode and toString cover
+ * only the fifteen constructor values. DEFAULT is the starting state: loading on, empty lists, an
+ * empty bottom-sheet flow, and no selected calendar day or daily mission.
  */
 package app.action;
 
@@ -47,6 +48,22 @@
     public final List todayLifeCertiPics;
     public final OnBoardingExtra onBoardingExtra;
     public final List missionCalendarWeekly;
+    /**
+     * Position of selectedMissionCalendarDay in missionCalendarWeekly, counted from 0, or -1 when
+     * no day is selected or the selected day is not in that week. Derived by the constructor, like
+     * the two neighbouring days below.
+     */
+    public final int selectedMissionCalendarIndex;
+    /**
+     * Day listed directly before the selected one in missionCalendarWeekly, or null when the
+     * selected day is the first or has no position there. List order decides, not the dates.
+     */
+    public final DailyReport previousMissionCalendarDay;
+    /**
+     * Day listed directly after the selected one in missionCalendarWeekly, or null when the
+     * selected day is the last or has no position there. List order decides, not the dates.
+     */
+    public final DailyReport nextMissionCalendarDay;
     public final long onBoardingRemaining;
     public final OnBoardingCard onBoardingCard;
     public final boolean hasOnBoardingCard;
@@ -97,6 +114,32 @@
         this.isOnBoardingOver = this.onBoardingRemaining <= 0L;
         // A null card in the record is what makes hasOnBoardingCard false.
         this.hasOnBoardingCard = this.onBoardingCard != null;
+        // Without a selection the index is -1 whatever the week holds; otherwise indexOf gives the
+        // first equal day, or -1 when the week does not contain it.
+        if (selectedMissionCalendarDay == null) {
+            this.selectedMissionCalendarIndex = -1;
+        } else {
+            this.selectedMissionCalendarIndex = missionCalendarWeekly.indexOf(selectedMissionCalendarDay);
+        }
+        this.previousMissionCalendarDay = neighbourDay(missionCalendarWeekly, this.selectedMissionCalendarIndex, -1);
+        this.nextMissionCalendarDay = neighbourDay(missionCalendarWeekly, this.selectedMissionCalendarIndex, 1);
+    }
+
+    /**
+     * Returns the day offset places away from index, or null when index is negative, the place lies
+     * outside the list, or the entry there is not a DailyReport.
+     */
+    private static DailyReport neighbourDay(List days, int index, int offset) {
+        int neighbour = index + offset;
+        // index is tested on its own: -1 + 1 is 0, which would pass for the first day of the week.
+        if (index < 0 || neighbour < 0 || neighbour >= days.size()) {
+            return null;
+        }
+        Object day = days.get(neighbour);
+        if (!(day instanceof DailyReport)) {
+            return null;
+        }
+        return (DailyReport) day;
     }
 
     /**
@@ -104,7 +147,8 @@
      * keep that value from state and ignore the argument; a clear bit takes the argument. For
      * example, mask 32766 sets every bit except 1, so only showLoading is replaced. state is read
      * only for set bits. Because the result goes through the constructor, a new onBoardingState
-     * recomputes all the onboarding fields.
+     * recomputes all the onboarding fields, and a new missionCalendarWeekly or
+     * selectedMissionCalendarDay recomputes the mission calendar fields.
      */
     public static HomeState copy(HomeState state, boolean showLoading, List notices, List banners, LogRecord onBoardingState, boolean refreshingRecommendTakeEdition, long amountUnitForSendWalk, ArtistWalkStatistics artistWalkStatistics, List todayWalkCertiPics, List todayLifeCertiPics, List todayBrireBexSnapshots, boolean showMultiDevicePopup, Flow bottomSheet, List missionCalendarWeekly, DailyReport selectedMissionCalendarDay, MissionDaily missionDaily, int mask) {
         if ((mask & 1) != 0) {
@@ -157,8 +201,9 @@
 
     /**
      * Compares the fifteen constructor values in parameter order: booleans and the long with !=,
-     * references through Checks.equalsNullSafe. The derived onboarding fields are not compared
-     * themselves; onBoardingState is compared instead.
+     * references through Checks.equalsNullSafe. The derived onboarding and mission calendar fields
+     * are not compared themselves; onBoardingState, missionCalendarWeekly and
+     * selectedMissionCalendarDay, which they follow from, are compared instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -266,7 +311,7 @@
     @Override
     public String toString() {
         // The output is labelled State( rather than with the class name, and it leaves out the
-        // derived onboarding fields.
+        // derived onboarding and mission calendar fields.
         return "State(showLoading=" + this.showLoading + ", notices=" + this.notices + ", banners=" + this.banners + ", onBoardingState=" + this.onBoardingState + ", refreshingRecommendTakeEdition=" + this.refreshingRecommendTakeEdition + ", amountUnitForSendWalk=" + this.amountUnitForSendWalk + ", artistWalkStatistics=" + this.artistWalkStatistics + ", todayWalkCertiPics=" + this.todayWalkCertiPics + ", todayLifeCertiPics=" + this.todayLifeCertiPics + ", todayBrireBexSnapshots=" + this.todayBrireBexSnapshots + ", showMultiDevicePopup=" + this.showMultiDevicePopup + ", bottomSheet=" + this.bottomSheet + ", missionCalendarWeekly=" + this.missionCalendarWeekly + ", selectedMissionCalendarDay=" + this.selectedMissionCalendarDay + ", missionDaily=" + this.missionDaily + ")";
     }
 
